The pricing toggle forgets which plan the user picked when its screen is recreated, for example after a rotation. The position lives only in a field of the view, so the new instance falls back to its starting appearance, and the user can end up looking at a plan they did not choose.

The toggle should come back on the last selected position, without animation, with the matching layout and bold label. The listener should be told about the restored position so that the screen can follow. A toggle on which nothing has been selected yet should come back exactly as it starts today.

The chosen position is held in `selectedOption`, a private field that starts at 0 and is assigned in `select`. The class extends `ConstraintLayout` and adds nothing to the state that Android saves for a view, so the field's value dies with the instance. When the activity is recreated, the new toggle starts with `selectedOption` at 0 and with whatever its initial layout shows. The user's choice survives only if the host remembers it and calls `select` again, and the view does nothing to help with that.

The platform already has the right hook for this, which is `onSaveInstanceState` together with `onRestoreInstanceState`. The alternative is to leave the job to each host, but then every screen with this toggle has to store a position that the view already knows. I prefer to keep it in the view, because `select` is the place where the position changes and the view can record it without any new public function.

There is one trap in the starting state. Until `select` is called, the view shows the second option, yet `selectedOption` is 0, which `select` treats as the first option. If I always saved `selectedOption`, a toggle that nobody had touched would save 0 and come back showing the first option, so recreation itself would flip it. I therefore add a `hasSelection` flag that `select` sets to true, and while it is false I return only the super state. Changing the initial value of `selectedOption` to 1 would also remove the mismatch, but an untouched toggle would then still be saved and restored as if 1 had been selected, and the listener would be told about it, so I leave it alone.

On restore I call `select` with the saved position and `animate` set to false. Applying only the `ConstraintSet` would not be enough, because `select` also swaps the typefaces and the bold label would then disagree with the layout. Reusing `select` keeps one path for all of this, and it sets `hasSelection` again, so a second recreation works like the first. Animation is off because the user has not just tapped anything, and a sliding toggle on a freshly built screen would look like a change.

Calling `select` also means that the listener hears about the restored position. I want that, since the listener probably updates prices or other content that has to match the toggle. Android restores view state after `onCreate`, so a host that sets its listener there is notified. If a host also selects a default there, it first hears the default and then the restored position, and the restored one wins. A host that attaches its listener only after the restore is not told, and one that selects a default later, for instance once prices have loaded, still overrides the restored choice. Both cases have to be checked in the hosts.

For the stored form I use a small `SavedState` class based on `View.BaseSavedState`, not a `Bundle`. It needs no string keys, and its type tells `onRestoreInstanceState` whether a selection was saved at all. If the incoming state is anything else, including null, it goes straight to the super implementation and `select` is not called. The parcel constructor reads the position after the super state, in the same order in which `writeToParcel` writes them, and `CREATOR` has to be a real static field, hence `@JvmField`.

Take a user who picks position 0 and then rotates the device. Today the new view has `selectedOption` at 0 but shows the second option until something calls `select`. With the new lines the old view saves a `SavedState` with `selectedPosition` 0, and the new view calls `select(0, false)`, which picks `firstSet`. With position 1, today's new instance holds 0 in `selectedOption` although 1 was chosen, whereas afterwards it holds 1 and `secondSet` is applied. Any other value is saved unchanged, and because `select` maps everything except 0 to `secondSet`, it restores to the same side.

Android saves state only for views that have an id, so the toggle needs one in each layout that uses it. It probably has one, since the host must find it to call `setListener`, but that is worth confirming. Two toggles with the same id in one hierarchy would also overwrite each other's saved position, which is the usual platform limitation and nothing special to this class.

A test should save the hierarchy state of a toggle with an id after `select(0, true)`, restore it into a new instance that has a listener, and expect exactly one `onToggle` call with 0. The same round trip without any `select` call should produce no `onToggle` call and leave the initial layout alone. A third case should write the state through a real `Parcel` and read it back, because a rotation alone can keep the object in memory and never exercise `CREATOR`.

@@ -4,11 +4,16 @@
  * second-selected layouts. select picks one by position and optionally animates. It then applies
  * the set to the inner layout, swaps the typefaces and reports the position to the listener.
  * Clicks on the whole view go to a ToggleClickListener that is given this view.
+ * A position chosen through select is part of the saved instance state. It is selected again,
+ * without animation, when the view is recreated.
  */
 package com.evrinex.autocadws.rebuild.ui.subscription
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -27,6 +32,10 @@
 
     private var selectedOption: Int = 0
 
+    // False until select is called. Until then the view shows the second option although
+    // selectedOption is 0, so selectedOption must not be saved.
+    private var hasSelection = false
+
     private var toggleListener: PricingToggleListener? = null
 
     init {
@@ -39,6 +48,7 @@
 
     fun select(position: Int, animate: Boolean) {
         selectedOption = position
+        hasSelection = true
         val layout = layout
         // Only position 0 picks firstSet; any other value, negative or large, picks secondSet.
         val setToApply = if (position == 0) firstSet else secondSet
@@ -78,4 +88,47 @@
         this.toggleListener = listener
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (hasSelection) SavedState(superState, selectedOption) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        // Any other state means that nothing was selected, so the starting layout stays.
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // select also swaps the typefaces and tells the listener about the restored position.
+        select(state.selectedPosition, false)
+    }
+
+    private class SavedState : View.BaseSavedState {
+
+        val selectedPosition: Int
+
+        constructor(superState: Parcelable?, selectedPosition: Int) : super(superState) {
+            this.selectedPosition = selectedPosition
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            selectedPosition = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(selectedPosition)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
